Sound ids and tables that don't fit are handled badly in the sound manager. playBgm remembers and forwards any id, even one that registerBgm never registers, so the mistake can surface later when startBgm replays it. playSe and registerBgm fail with a bare array index error, and registerBgm may already have set some tracks. An unregistered BGM id or an SE id without a track should be refused at once with an IllegalArgumentException giving the id and valid range. A short BGM table should raise an IllegalStateException naming it, before any track is registered. BGM_ID_NONE must still be accepted.

This class sits between the game and a single ISound object, and it is the one place that knows both the ids callers use and the tables behind them. When an id or a table is wrong, this is where a clear answer can be given. At present it gives either none or an unhelpful one, in three methods: playBgm, playSe and registerBgm.

playBgm is the worst of the three. It assigns bgmId to mBgmCurrent and then calls mSound.playBgm, without looking at the value. registerBgm only sets ids 0 to 12, so any other number refers to a track this class never registers. What the sound object does with such an id is its own business and still has to be checked, but the manager has already remembered it by then.

That memory is what makes the fault hard to trace. The comments say startBgm replays the stored id, and it probably consults the loop table first. A bad id can therefore blow up in startBgm, perhaps on a resume, long after the call that supplied it. The stack trace would then point at a method that takes no argument at all, and the real culprit would be gone.

Take playBgm(20). Under the present lines mBgmCurrent becomes 20 and mSound.playBgm(20, false) is called. Under the new lines the call throws an IllegalArgumentException saying "BGM id 20 is out of range, expected 0 to 12", the sound object is not called, and mBgmCurrent keeps whatever it held before. If track 3 was the last good one, startBgm still has 3 to work with.

The position of the check matters as much as its existence. It has to come before the assignment, because a refusal that had already overwritten the field would leave the same trap in place. The existing order of storing first and playing second stays for accepted ids, since the comment there gives a reason for it and nothing about this problem calls for changing it.

BGM_ID_NONE needs care. It is the value the field holds until something is played, and a caller may well pass it to playBgm to mean no music. Today it is stored and forwarded like any other value, so I let it through the check untouched. Refusing it would be tidy, but it would break a use that is probably legitimate, and this work is about wrong ids, not about redefining the empty one.

playSe already fails on a bad id, because SE_TRACK_TABLE[seId] is evaluated before the sound object is called. The failure is an array index exception, which tells the reader that some array was indexed wrongly but does not say that the number was an SE id. With the check, playSe(-1) reports "SE id -1 is out of range" followed by the valid range, whose upper end comes from the table's own length. No SE sounds in either case; only the exception type and its text differ.

registerBgm has a different kind of fault. The loop reads BGM_RESIDENT_PATH_TABLE and pbBGM_LOOP as it goes, and its own comment admits that a table with fewer than 13 entries makes it throw. Suppose pbBGM_LOOP had 12 entries. Today ids 0 to 11 are handed to setBgm and the thirteenth pass throws, leaving the sound object partly set up. With both lengths checked first, the message is "pbBGM_LOOP has 12 entries, but 13 BGM tracks need one each" and setBgm is never reached.

I use two exception types on purpose. A bad id is the caller's mistake, so IllegalArgumentException fits. A short table is a mistake in the program's own data, and registerBgm takes no argument that could be blamed, so IllegalStateException is the more honest choice. Anyone who catches ArrayIndexOutOfBoundsException around playSe or registerBgm would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

The softer alternative would be to ignore a bad id and return. For a game that is tempting, since a missing tune is less dramatic than a crash. But playSe already throws on a bad id, so silence would hide a fault that is visible today, and a wrong id in playBgm would become even harder to find. Catching the array exception and rethrowing it with a better text would help playSe, yet it does nothing for playBgm, where this class indexes no array, and it would come too late to prevent a half-finished registerBgm.

The number 13 now serves two methods, the registration loop and the id check in playBgm, so I give it one name and let both read it. If the number of tracks grows, the accepted range grows with it and the messages follow. The two checks live in small private static helpers, which keeps the wording of the BGM and SE messages alike. The comments that describe the old behaviour have to move too: the one on mBgmCurrent, the ones in registerBgm and playSe, and the summary at the top, which claims that every play call is forwarded.

Tests should pin the edges with a fake ISound if one can be put in place; the field is private, so that may need some arrangement. playBgm should accept 0, 12 and BGM_ID_NONE and refuse 13, and after a refusal startBgm should still replay the previous looping track. playSe should accept the last index of the track table and refuse the table's length and -1, with the id in the message. The thing to verify by hand is whether any caller passes a BGM id above 12 today, because such a call now fails loudly at its source.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ISoundManager calls onto a single ISound object backed by DSoundForAndroid. The
  * constructor builds that object and loads the SE tables, registerBgm then registers the BGM
- * tracks, and every play, stop and mute call is forwarded to the same object. mBgmCurrent is the
+ * tracks, and every play, stop and mute call is forwarded to the same object. The exceptions are an
+ * unregistered BGM id other than BGM_ID_NONE and an SE id without a track, which are refused here
+ * with an IllegalArgumentException before the sound object sees them. mBgmCurrent is the
  * only playback state kept here: playBgm sets it and startBgm reads it to replay the last BGM. Two
  * option-change listeners are created once in the constructor and handed out unchanged by their
  * getters.
@@ -18,10 +20,16 @@
 
 public class DSoundManagerForAndroid implements ISoundManager {
 
+    /**
+     * Number of BGM tracks that registerBgm registers. Their ids run from 0 to BGM_COUNT - 1, and
+     * playBgm accepts no other id except BGM_ID_NONE.
+     */
+    private static final int BGM_COUNT = 13;
+
     private ISound mSound;
     /**
-     * Id of the last BGM given to playBgm, or BGM_ID_NONE until then; stopBgm and stop leave it as
-     * is, so startBgm can still replay it afterwards.
+     * Id of the last BGM that playBgm accepted, or BGM_ID_NONE until then; a refused id is never
+     * stored here. stopBgm and stop leave it as is, so startBgm can still replay it afterwards.
      */
     private int mBgmCurrent;
 
@@ -47,12 +55,18 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalStateException
+     *             if a BGM table has fewer entries than there are tracks to register
      */
     @Override
     public void registerBgm() {
-        // Registers ids 0 to 12 from the resident BGM path and loop tables, so both tables need at
-        // least 13 entries or this loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 13; i++) {
+        // Registers ids 0 to BGM_COUNT - 1 from the resident BGM path and loop tables. Both lengths
+        // are checked before the first track is set, so a short table never leaves the sound object
+        // with only some of its tracks.
+        checkBgmTableLength("BGM_RESIDENT_PATH_TABLE", SDefSound.BGM_RESIDENT_PATH_TABLE.length);
+        checkBgmTableLength("pbBGM_LOOP", SDefSound.pbBGM_LOOP.length);
+        for (int i = 0; i < BGM_COUNT; i++) {
             mSound.setBgm(i, SDefSound.BGM_RESIDENT_PATH_TABLE[i], SDefSound.pbBGM_LOOP[i]);
         }
     }
@@ -82,9 +96,17 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if bgmId is neither BGM_ID_NONE nor an id that registerBgm registers
      */
     @Override
     public void playBgm(int bgmId) {
+        // BGM_ID_NONE is passed on as it is. Any other id is checked before it is stored, so a
+        // refused id cannot come back later through startBgm.
+        if (bgmId != BGM_ID_NONE) {
+            checkId("BGM", bgmId, BGM_COUNT);
+        }
         // Stored before playing so that startBgm can replay this id later.
         mBgmCurrent = bgmId;
         mSound.playBgm(bgmId, false);
@@ -92,11 +114,15 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *             if seId has no entry in the SE track table
      */
     @Override
     public void playSe(int seId) {
         // The track is looked up by SE id, so seId 4 plays on track SE_TRACK_TABLE[4]; an id
-        // outside the table throws.
+        // outside the table is refused with a message that gives the id and the valid range.
+        checkId("SE", seId, SDefSound.SE_TRACK_TABLE.length);
         mSound.playSe(SDefSound.SE_TRACK_TABLE[seId], seId);
     }
 
@@ -173,6 +199,38 @@
      */
     public IOptionChangeListener getSeChangeListener() {
         return mSeChangeListener;
+    }
+
+    /**
+     * Refuses an id outside 0 to count - 1.
+     * 
+     * @param kind
+     *            kind of sound to name in the message
+     * @param id
+     *            id to check
+     * @param count
+     *            number of valid ids, counted from 0
+     */
+    private static void checkId(String kind, int id, int count) {
+        if (id < 0 || id >= count) {
+            throw new IllegalArgumentException(
+                    kind + " id " + id + " is out of range, expected 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * Refuses a BGM table that is too short to cover every registered track.
+     * 
+     * @param tableName
+     *            table to name in the message
+     * @param length
+     *            number of entries in that table
+     */
+    private static void checkBgmTableLength(String tableName, int length) {
+        if (length < BGM_COUNT) {
+            throw new IllegalStateException(tableName + " has " + length + " entries, but "
+                    + BGM_COUNT + " BGM tracks need one each");
+        }
     }
 
     /**
